This Pathsala menu gives no diagnostics. A tap on a row leaves no trace of which position was hit or which screen was started. A position with no mapped screen is ignored silently. If the list's view has no context, the adapter is never attached and nothing says so, leaving an empty screen with no clue. The comments already warn that the item list and the click switch must stay in step, but nothing flags it when they drift apart. I want these paths to report what happened in the log so a blank menu or a wrong screen can be diagnosed from the log alone.

The activity builds a four-row menu. onCreate sets the title, binds the layout into binding and calls setupList. setupList creates a ClickableAdapter with a bind lambda and a click lambda, attaches it to binding.recyclerView only when the view's context is non-null, and then fills it through addItems. The click lambda switches on position. Position 0 starts ActivityNaturalHerbs. Positions 1 to 3 start LorrafenImagesActivity with "Ayurveda", "Homeopathy" or "Unani". Any other position reaches the default branch, which returns Unit.INSTANCE and does nothing else.

None of these paths write to the log. Suppose a tap opens the wrong screen, for example after someone reorders the list passed to addItems and forgets the switch. The comments already name this risk. Nothing then shows which position the adapter reported or which intent was built. If the default branch is hit, the tap is swallowed. If recyclerView.getContext() ever came back null, the if block would be skipped and the adapter would still be filled by addItems, but the screen would stay empty. That is the hardest case to explain from the outside.

I'll use android.util.Log, since the file is already built on the Android platform classes. It needs one import and a TAG constant. The class name "ActivityAyushPathsala" fits within the 23-character tag limit of older releases. I don't want to route this through MainActivity or UiExtensionsKt, because I'd only be guessing whether either has a logging helper. The platform logger is certain to exist and keeps the change inside this file.

For clicks, I log once on entry with the position and item.getName(), which the bind lambda already calls on the same DashItem. Each case then logs the intent's component just before startActivity. For cases 1 to 3 it also logs the type string. This confirms that the intent factory really resolved to the expected class without reading its code. The default branch gets a Log.w that names the position and says the list and the switch may be out of step. Its return of Unit.INSTANCE stays, so the behaviour for unmapped positions doesn't change, and I reword the comment above it to mention the warning.

For the missing context, I add an else branch with a warning that the adapter is not attached. The existing comment says addItems would still fill the adapter in that case. That remains true, so I only extend the comment to say the case is now logged. I keep the early structure exactly as it is. Returning early or throwing would change what the screen does, and this work is about visibility only.

The list-versus-switch drift deserves more than a comment. I pull the listOf call into a local List<DashItem>, which needs a java.util.List import. After addItems I log how many items were added. If that count differs from the number of positions the switch handles, I log a warning. I hold that number in a private constant with a comment that it must match the switch cases, so whoever adds a fifth case sees it next to the class header. The four DashItem constructions stay character for character the same and are passed to addItems in the same order, so positions 0 to 3 map exactly as before.

I also put one debug line in onCreate after the binding is set, noting whether a saved bundle was restored. It marks where setupList's output begins. It also confirms that the binding line ran before setupList, which the comment there insists on. I leave the bind lambda alone. It runs for every row on every bind, so logging there would flood the log and tell little that the item count doesn't.

Take a tap on position 2. Today it starts LorrafenImagesActivity with "Homeopathy" and logs nothing. With the new lines it logs "onItemClick: position 2, item" followed by the row's quoted name. Then it logs "onItemClick: starting" with the component and "for type Homeopathy", and starts the same activity as before. Now take position 5, which can only happen if the list grows without a matching case. Today it returns silently. With the new lines it emits a warning naming position 5, and the item-count check has already warned at setup that at least six items were added where four screens are mapped.

With the current four items, the count check compares 4 with 4 and stays quiet. A test could assert that. It could also assert that tapping each of positions 0 to 3 still starts the same class, and for 1 to 3 the same type string, as today. A robolectric-style check of the log could further confirm that a position past the end produces exactly one warning and no startActivity call.

No caller sees any of this. ActivityAyushPathsala is launched by class reference from the dashboard and listed by class in a test, and neither touches the binding, setupList or the switch. The public surface, the layout, the intents and their extras stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.core.MainActivity;
 import app.databinding.LorrafenBinding;
@@ -32,6 +35,15 @@
 import com.prisanex.ayush.views.natural_herbs.ActivityNaturalHerbs;
 
 public final class ActivityAyushPathsala extends MainActivity {
+    /** Log tag for this menu screen's lifecycle, list setup and item clicks. */
+    private static final String TAG = "ActivityAyushPathsala";
+
+    /**
+     * Number of positions the click switch maps to a screen; must match its cases and the list
+     * given to addItems, or setupList logs a warning.
+     */
+    private static final int MAPPED_SCREEN_COUNT = 4;
+
     /**
      * Set once in onCreate from the activity_ayush_pathsala layout; only setupList reads it, for
      * its recyclerView.
@@ -45,6 +57,7 @@
         // Must come before setupList, which dereferences binding and would hit a null field
         // otherwise.
         this.binding = (LorrafenBinding) DataBindingUtil.setContentView(this, R.layout.activity_ayush_pathsala);
+        Log.d(TAG, "onCreate: content view bound, restored state " + (bundle != null));
 
         setupList();
     }
@@ -94,6 +107,7 @@
 
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(item, "model");
+            Log.d(TAG, "onItemClick: position " + position + ", item \"" + item.getName() + "\"");
 
             // Cases follow the order of the items given to addItems below, so reordering that list
             // without changing the switch opens the wrong screens.
@@ -102,6 +116,7 @@
                         activity = ActivityAyushPathsala.this;
                         // The kitchen item opens the herbs screen directly, with no extras.
                         intent = new Intent(activity, ActivityNaturalHerbs.class);
+                        Log.d(TAG, "onItemClick: starting " + intent.getComponent());
                         activity.startActivity(intent);
                         break;
 
@@ -110,6 +125,7 @@
                         // The string is sent as "lorrafen_type" and shown as "Ayurveda Pathsala"
                         // in the opened screen's title.
                         intent = LorrafenImagesActivity.intentFactory.createIntent(activity,"Ayurveda");
+                        Log.d(TAG, "onItemClick: starting " + intent.getComponent() + " for type Ayurveda");
                         activity.startActivity(intent);
 
                         break;
@@ -118,18 +134,23 @@
                         activity = ActivityAyushPathsala.this;
                         // With this type, the opened screen is titled "Homeopathy Pathsala".
                         intent = LorrafenImagesActivity.intentFactory.createIntent(activity,"Homeopathy");
+                        Log.d(TAG, "onItemClick: starting " + intent.getComponent() + " for type Homeopathy");
                         activity.startActivity(intent);
                         break;
                     case 3:
                         activity = ActivityAyushPathsala.this;
                         intent = LorrafenImagesActivity.intentFactory.createIntent(activity, "Unani");
+                        Log.d(TAG, "onItemClick: starting " + intent.getComponent() + " for type Unani");
                         activity.startActivity(intent);
 
 
                         break;
 
-                    // Positions beyond 3 do nothing and return at once.
+                    // Any other position opens nothing; it is logged as a warning and returns at
+                    // once.
                     default:
+                        Log.w(TAG, "onItemClick: no screen mapped to position " + position
+                                + "; the item list and the switch may be out of step");
                         return Unit.INSTANCE;
                 }
 
@@ -139,18 +160,26 @@
         RecyclerView recyclerView = this.binding.recyclerView;
         Context context = recyclerView.getContext();
         // If the context were null, the adapter would never be attached, though addItems would
-        // still fill it.
+        // still fill it; that case is logged as a warning so an empty menu can be traced.
         if (context != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "setupList: recyclerView has no context, adapter not attached");
         }
 
         // These four items become positions 0 to 3 in the click switch: kitchen, Ayurveda,
         // Homeopathy and Unani.
-        adapter.addItems(kotlin.collections.CollectionsKt.listOf(
+        final List<DashItem> items = kotlin.collections.CollectionsKt.listOf(
                    new DashItem(getString(R.string.str_ayurveda_kitchen), R.drawable.ic_kitchen_ayurveda,"",null, 8, null),
                 new DashItem(getString(R.string.ayush_ayurveda_pathsala), R.drawable.ayurveda,"",null, 8, null),
                 new DashItem(getString(R.string.ayush_homeopathy_pathsala), R.drawable.ic_patshala_homeopathy_white,"",null, 8, null),
-                new DashItem(getString(R.string.ayush_unani_pathsala), R.drawable.ic_patshala_unani_white,"",null, 8, null)));
+                new DashItem(getString(R.string.ayush_unani_pathsala), R.drawable.ic_patshala_unani_white,"",null, 8, null));
+        adapter.addItems(items);
+        Log.d(TAG, "setupList: added " + items.size() + " items");
+        if (items.size() != MAPPED_SCREEN_COUNT) {
+            Log.w(TAG, "setupList: " + items.size() + " items but " + MAPPED_SCREEN_COUNT
+                    + " screens mapped in the click switch");
+        }
     }
 }
